An installed app can be marked completed, but nothing records when that happened. The class already keeps install and last-update dates, yet once the completed flag is set there is no way to know how long ago it was set, to restore that moment from stored data, or to tell whether the app was updated after completion. Please keep the completion time alongside the flag. Marking an app completed again should not move that time, and clearing the flag should clear it. Also provide a simple check for "updated since completed", and show the time in the debug text.

Right now the class holds a plain boolean named completed. The only way to change it is setCompleted, which assigns the argument and nothing else, and isCompleted reads it back. The same class carries two timestamps, installed and lastUpdated. So it already works in dates, but the one event it tracks for itself, completion, has no date attached. The adapters only read isCompleted to decide how to draw an item. The completed dialog only reads the icon. Nothing in the program can answer "when" about completion.

The gap matters because completion sits beside lastUpdated. A natural question for an app that was completed is whether it changed afterwards, and with a bare flag that comparison is impossible. Even a simple "completed N days ago" display would need data this object does not hold. Putting the date here, next to the flag, keeps the two together, and it is the one place every caller already goes through.

I can see two ways to model this. One is to replace the boolean with the date and derive isCompleted from "completedAt is not null". The other is to keep the boolean and add the date beside it. Deriving is tidier, but the boolean field, the exact signature of setCompleted, and the "completed=" part of toString are things callers and logs may rely on. So I keep the boolean and add a private Date completedAt. The setters then keep the two consistent. Every existing call to setCompleted and isCompleted compiles and returns what it returns today.

The key behaviour lives in setCompleted. When it is called with true and no completion time is known, it stores new Date(). When it is called with true and a time already exists, it leaves that time alone, so marking an already-completed app again does not push the time forward. This matters because list refreshes will probably call setCompleted(true) repeatedly for the same app. When it is called with false, the time is cleared, so a not-completed app never reports a stale completion time. The flag itself is still assigned exactly as before.

To restore a time that was saved somewhere else, a second setter, setCompletedAt, takes a Date. A non-null argument sets the time and also marks the app completed. A null argument clears both. I tie the flag to the date here rather than letting the two drift. With that rule, the only ways to write either field leave them in agreement: completed is true exactly when completedAt is non-null. I considered an overload setCompleted(boolean, Date). I rejected it because a caller could pass false with a date, and the method would then have to pick which argument wins.

The getter getCompletedAt returns the stored Date as is, with no copy. That matches getInstalled and getLastUpdated, which also hand out their fields directly. Copying only this one field would make the class inconsistent without really protecting it.

The comparison helper, wasUpdatedAfterCompletion, returns false unless the app is completed and both completedAt and lastUpdated are non-null. Otherwise it returns lastUpdated.after(completedAt). Date.after is strict, so an update stamped at exactly the completion moment does not count as "after". I think that is the right reading: equal times give no evidence of a later update. The completed check is redundant given how the setters keep the fields aligned. It costs nothing, though, and it states the intent.

Here is a worked example. An app is built with the five-argument constructor and lastUpdated = new Date(1000). Today isCompleted is false, and there is nothing else to ask. Under the new code, getCompletedAt is null and wasUpdatedAfterCompletion is false. After setCompletedAt(new Date(500)), isCompleted becomes true, getCompletedAt returns the 500 ms date, and wasUpdatedAfterCompletion returns true because 1000 is after 500. A later call to setCompleted(true) keeps the 500 ms time. A call to setCompleted(false) sets completed to false and completedAt to null, and the helper goes back to false.

A second example uses the single-argument constructor that the invite fragments use, new InstalledApp("x"), followed by setCompleted(true). Before, only the flag flips. After, the flag flips and completedAt holds the current time. lastUpdated is still null, so wasUpdatedAfterCompletion returns false rather than throwing.

Equality and hashCode are untouched. They depend only on appString, and the completion time is not identity, so two instances that differ only in when they were completed still count as the same app in sets. That fits the header comment's promise about names and dates, and the new field is simply one more of those dates.

Some comments need updating. The file header lists what the object holds and now should mention the completion time. The five-argument constructor's doc says only that completed stays false. It should also say the completion time stays null, which is true because that constructor never calls setCompleted. The single-argument constructor's doc already says the dates stay null, and that now covers completedAt too. toString gains ", completedAt=" right after the completed entry. That changes the debug text, which the task asks for, and nothing parses that string as far as I know.

There is one edge I accept deliberately. setCompleted(true) reads the wall clock, so a test of "repeated calls keep the first time" should compare the same Date instance or value across two calls, not against a fixed expected time. Restored data should go through setCompletedAt so that it does not pick up the current time.

Tests should pin down the following. A fresh instance from either constructor has null completedAt. setCompleted(true) sets a non-null time, and a second call keeps the same time. setCompleted(false) clears it. setCompletedAt(null) clears the flag, and a non-null argument sets it. wasUpdatedAfterCompletion is false for equal dates, for a missing lastUpdated, and for an app that is not completed, and true only when lastUpdated is strictly later. equals and hashCode should stay unaffected by completedAt.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one installed app: its identifying string, name, icon, install and
- * update dates, and a completed flag. Equality and hashing use only the app string, so two
+ * update dates, and a completed flag together with the time it was completed. Equality and
+ * hashing use only the app string, so two
  * instances with different names or dates still count as the same app in sets and maps.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     private Date installed;
     private Date lastUpdated;
     private boolean completed;
+    // When the app was marked completed; null exactly while completed is false.
+    private Date completedAt;
 
     /**
      * Only the app string is set here; name, icon and dates stay null and completed stays false
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Goes through the setters, so completed stays false.
+     * Goes through the setters, so completed stays false and the completion time stays null.
      */
     public InstalledApp(String appstring, String appName, Drawable icon, Date installed, Date lastUpdated) {
         setAppString(appstring);
@@ -63,6 +66,13 @@
         return appString;
     }
 
+    /**
+     * Returns when this app was marked completed, or null while it is not completed.
+     */
+    public Date getCompletedAt() {
+        return completedAt;
+    }
+
     public Date getInstalled() {
         return installed;
     }
@@ -81,6 +91,17 @@
         return completed;
     }
 
+    /**
+     * Tells whether the app received an update after it was marked completed. Returns false when
+     * the app is not completed or when either date is unknown.
+     */
+    public boolean wasUpdatedAfterCompletion() {
+        if (!completed || completedAt == null || lastUpdated == null) {
+            return false;
+        }
+        return lastUpdated.after(completedAt);
+    }
+
     public void setAppIcon(Drawable appIcon) {
         this.appIcon = appIcon;
     }
@@ -97,8 +118,26 @@
         this.appString = appString;
     }
 
+    /**
+     * Marking the app completed records the current time, unless a completion time is already
+     * known, so repeated calls keep the first time. Marking it not completed clears the time.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (!completed) {
+            this.completedAt = null;
+        } else if (this.completedAt == null) {
+            this.completedAt = new Date();
+        }
+    }
+
+    /**
+     * Sets the completion time directly, for example when it was stored earlier. A non-null time
+     * marks the app completed; null marks it not completed.
+     */
+    public void setCompletedAt(Date completedAt) {
+        this.completedAt = completedAt;
+        this.completed = completedAt != null;
     }
 
     public void setInstalled(Date installed) {
@@ -118,6 +157,7 @@
                 ", installed=" + installed +
                 ", lastUpdated=" + lastUpdated +
                 ", completed=" + completed +
+                ", completedAt=" + completedAt +
                 '}';
     }
 }
